Opening the overflow menu for a sent message while an earlier one from the same invoker is still pending leaves both requests live. A double tap, or a quick tap on a second message, can stack menus, and a choice made in the older one still acts on the older message. Since these entries act on messages, that is a risky surprise.

We want at most one pending menu per invoker. Asking for a new one should end the previous request, so that its selection no longer runs. The returned Disposable must keep controlling its own menu, and a single menu must behave as before.

Today show hands a DialogScreenFactory to dialogInvokeHelper, subscribes, and returns the subscription directly. The invoker itself remembers nothing about it. Each call is therefore independent: a second call neither knows nor cares that the first is still waiting for a selection. Whether two bottom sheets really end up on screen depends on BottomSheetInvokeHelper, which may have some guard of its own, but nothing in show prevents two live subscriptions, and each of them leads to showResult for its own message.

The cost becomes clear with two messages, A and B. With the present lines, show(A) returns one subscription and show(B) returns another, and the first stays active unless the caller disposes it. If the user then picks an entry in the menu for A, showResult receives that result and the action runs for A, although the latest request was for B. With the new lines, show(B) first disposes the subscription for A, so its isDisposed becomes true and a selection from it no longer leads to an action. Only the choice made for B counts.

I could leave this to the callers, since they receive the Disposable and can dispose it. But then every caller has to track the last one, and a forgotten case brings the problem back. The invoker is the one place that every request passes through, so the rule belongs here. I could also ignore the second request while the first is open, but then a tap on B would silently leave the menu for A in charge, which is the wrong message. The latest tap should win.

To hold the current subscription I use SerialDisposable from RxJava, which is already in use here. Replacing its content disposes what it held before, which is exactly the rule I want. A plain nullable field would work too, but I would have to write the dispose and replace steps by hand. Order matters, though. If I only set the new subscription after subscribing, the old request would end after the new one has started, and the helper would briefly serve both. So I clear the container first, then subscribe, then store the new subscription.

The return value stays the subscription itself and not the container. That way a caller who disposes the result for A after B has been opened does nothing to B, because the two are separate objects. When a menu has already finished, clearing the container merely disposes a finished subscription, which is harmless. One call of show followed by one selection takes the same route through showResult and showError as before.

With the bookkeeping added, the nested factory lambda would bury the order of steps in show. I move it into a private function that takes the message and returns the same DialogScreenFactory type. The injection of the presenter must still come before the view is created, so that sequence and its comment move along unchanged.

Two limits are worth stating. The guarantee holds per invoker object: the Dagger factory creates an instance with the plain no-argument constructor, so two separately injected invokers do not know of each other. The container is initialised in place, so construction and member injection need nothing new. Also, disposing probably makes the helper dismiss its dialog, because callers can already dispose what show returns, but that still has to be checked. The same goes for a late cancellation from the helper, which must not surface as an undeliverable error.

A test should use a fake helper whose results are driven by hand. It should call show for A and then for B, and assert that the first Disposable is disposed before the helper receives the second request, that a late result for A runs no action, and that a result for B runs its action once. A further case should dispose the Disposable for A after B is opened and check that the one for B is still active.

@@ -4,6 +4,8 @@
  * presenter from the message and callback, injects its fields, and returns a DialogScreen that
  * shows it in MessageActionsOverflowMenuDialogView. The selected item's action then runs with the
  * activity from the result, and errors go to RxUtils.checkErrorType against UserCancelled.
+ * An invoker keeps at most one menu request pending: showing a menu disposes the previous request,
+ * so a selection in an outdated menu no longer runs.
  */
 package de.meldalio.tpd.fmc.inbox.menu.ui
 
@@ -21,6 +23,7 @@
 import de.meldalio.tpd.vvm.message.domain.Message
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -31,26 +34,40 @@
     @Inject
     lateinit var injector: MembersInjector<SenderItemMenuPresenter>
 
+    // Holds the subscription of the latest menu. Replacing it disposes the one held before.
+    private val openMenu = SerialDisposable()
+
     override fun show(message: Message): Disposable {
-        return this.dialogInvokeHelper
-            .forResult(
-                DialogScreenFactory<SelectedItemResult<MessageActionsOverflowMenuItem>> { callback ->
-                    val presenter = SenderItemMenuPresenter(message, callback)
-                    // This must precede any view creation, because the presenter's menuItems reads
-                    // injected resources while building entries.
-                    this.injector.injectMembers(presenter)
-                    DialogScreen { activity ->
-                        MessageActionsOverflowMenuDialogView(
-                            activity,
-                            presenter
-                        )
-                    }
-                }
-            )
+        // The previous request has to end before the next one starts, so that the helper never
+        // serves two menus of this invoker at once.
+        this.openMenu.set(null)
+
+        val menu = this.dialogInvokeHelper
+            .forResult(menuScreenFactory(message))
             .subscribe(
                 { result -> showResult(result) },
                 { e -> showError(e) }
             )
+        this.openMenu.set(menu)
+        // Callers get the subscription itself, so disposing an outdated one leaves a newer menu open.
+        return menu
+    }
+
+    private fun menuScreenFactory(
+        message: Message
+    ): DialogScreenFactory<SelectedItemResult<MessageActionsOverflowMenuItem>> {
+        return DialogScreenFactory<SelectedItemResult<MessageActionsOverflowMenuItem>> { callback ->
+            val presenter = SenderItemMenuPresenter(message, callback)
+            // This must precede any view creation, because the presenter's menuItems reads
+            // injected resources while building entries.
+            this.injector.injectMembers(presenter)
+            DialogScreen { activity ->
+                MessageActionsOverflowMenuDialogView(
+                    activity,
+                    presenter
+                )
+            }
+        }
     }
 
     companion object {
